The cart panel's edit mode is fragile. When the view is rebuilt, for example after a rotation, the user silently drops out of editing. When the last dish goes while editing, edit mode ends, but the button keeps its editing label and still shows it once a dish is added again. The disabled button also looks exactly like the enabled one, and the older layout's button can switch editing on for an empty cart. Editing should survive a rebuild while the cart has dishes, never apply to an empty cart, and always match the button's label and look.

The live edit state sits in one place, the editable property of dishAdapter. Everything else that concerns editing, namely the button's label, its enabled state and its colour, is set separately at different moments. Each problem in the task comes from one of those moments not knowing about the others, so I want one place that decides whether the panel is in edit mode and draws the button accordingly.

The first gap is the rebuild. Whenever the fragment has arguments, onViewCreated constructs a new CartDishAdapter and starts it out of edit mode, and nothing in this code writes the old value to a saved state Bundle. If the user is editing a cart with 3 dishes and rotates the device, the new view shows the same 3 dishes, but the adapter is no longer editable and the label is Edit. No user action asked for that.

The second gap is the label. In the empty branch, refreshCartView calls setEditable(false) on the adapter and disables actionBtn, but it never sets the text. Suppose the cart holds 2 dishes and the user is editing, so the label is whatever the toggle put there. When the count falls to 0, the adapter leaves edit mode and the label stays. When 1 dish is added later, the else branch enables the button again, and it still carries the editing label although the adapter is not editable. resetActionText already does the correct pair of steps, so the redraw should use it.

I make the rule slightly broader than the empty case: whenever a redraw finds that the panel is not in edit mode, it calls resetActionText. In the example above, the redraw with 0 dishes computes editing as false, turns the adapter off and sets the label to Edit. The redraw with 1 dish finds the adapter not editable and sets Edit again, which is harmless. With 2 dishes and an editable adapter, editing is true and neither the adapter's mode nor the label is touched.

There is one small difference on the empty path. Today setEditable(false) runs there even if the adapter is already out of edit mode, whereas resetActionText calls it only when editable is true. The setItems call at the end of the redraw still runs every time, so the adapter receives the current dish list in both cases. I see no reason to keep the redundant call.

To decide the mode once per redraw, I split refreshCartView into reading and drawing. A small private class carries the dish count, the price text and the editing flag, all read before any view changes. The price rule has to stay exactly as it is. A corp whose getShowPrice() is false hides the price, and so does a total of 0 cents or less; with no corp, the total alone decides. A total of 1250 cents with prices on yields the text from totalPriceString and a visible view, while the same total with prices off yields null and a hidden view, as happens now.

For the rebuild there are two separate situations. After an activity recreation the fragment is a new object, so the flag has to travel through onSaveInstanceState. When the same fragment only gets a new view, for instance on returning from the back stack, there may be no saved Bundle, but the previous adapter is still in dishAdapter and still knows the answer. One private function covers both: it asks dishAdapter first and falls back to the value restored in onCreate.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were read only in onViewCreated, the second save would find no adapter and write false. With the field filled in onCreate, the fallback writes the restored value again, so a second recreation keeps it.

The order inside onViewCreated matters as well. The old answer must be read before dishAdapter is replaced, because the new adapter starts with editable set to false. The first draw then runs in the normal non-editing state, and only afterwards is edit mode resumed.

To resume, I call switchClick instead of setting the adapter directly. The label used during editing is not a resource that this code names; the action with code 13 probably sets it when it flips the adapter. Calling setEditable(true) alone would recreate the mismatch that I am trying to remove. Saving the label text in the Bundle would also work, but it would bring back text in the old language after a locale change. Going through the toggle gives the same result as a tap, provided that code 13 depends only on the fragment's state, which should be checked.

switchClick itself needs a condition. The listener for the older layout calls it directly, so disabling actionBtn does not stop it. It should return without doing anything when the order has no dishes. That also settles the case where the cart was emptied between saving and restoring: the saved flag is true, the count is 0, and the panel stays out of edit mode. With 1 or more dishes, switchClick invokes the same action as today.

The disabled look comes from setTextColor being given a plain colour. A single colour applies in every state, so a disabled button is drawn in the same orange as an enabled one. I replace it with a ColorStateList that keeps the accent colour when the view is enabled and uses the same red, green and blue with an alpha of 97 otherwise, which is about 38 percent. The text view then follows setEnabled by itself, and no redraw code has to set colours. Building the list in code avoids depending on a new colour resource.

The signatures that other code relies on do not change. CartTouchListener calls resetActionText and gets the same behaviour, and newInstance takes the same three parameters. The saved flag is a new Bundle entry, and state without it reads as false. Whether the host keeps the fragment on recreation or creates a fresh one through newInstance still has to be checked, because a fresh instance has no saved state to read and would start out of edit mode.

Tests should pin down the transitions rather than the helpers. Recreating the fragment while editing a cart with dishes must leave the adapter editable, and recreating it with an emptied cart must not. Going from editing with dishes to 0 dishes and back to 1 must show Edit on an enabled button. switchClick on an empty cart must leave the adapter's editable value alone. A redraw in the middle of editing must keep edit mode on, and the price cases for prices off, a total of 0 and a positive total should be covered because that code moves.

@@ -4,11 +4,14 @@
  * the layout, checks its required children and keeps them in binding. onViewReady pulls the
  * working views out of binding, and onViewCreated reads the arguments, builds the dish adapter and
  * draws once. onEvent redraws whenever a cart change event carries this order's cart key, using
- * CartOperator's current totals.
+ * CartOperator's current totals. Edit mode is saved with the fragment and resumed when its view is
+ * rebuilt, but only for a cart that still has dishes; an empty cart is never in edit mode.
  */
 package com.lorrara.android.cart
 
 import app.mealplan.DispatchingAction
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +70,14 @@
     @JvmField var mCountView: TextView? = null
     @JvmField var mRecyclerView: RecyclerView? = null
 
-    /** The older layout's action button: the same edit toggle as this layout's button. */
+    /**
+     * The older layout's action button: the same edit toggle as this layout's button. It does
+     * nothing while the cart is empty, just as this layout's button is disabled then.
+     */
     fun switchClick() {
+        if (CartOperator.getInstance().getTotalDishCount(orderModel) == 0) {
+            return
+        }
         // This is the same DispatchingAction with code 13 that onViewCreated hands to actionBtn.
         DispatchingAction(this, 13).invoke()
     }
@@ -79,6 +88,18 @@
      */
     var dishAdapter: CartDishAdapter? = null
     val scrollListener = CartTouchListener(this)
+
+    /** The edit mode found in the saved state; it only counts while there is no dishAdapter. */
+    private var restoredEditing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before its
+        // view is built passes the value on.
+        if (savedInstanceState != null) {
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_cart_detail_dialog
@@ -101,7 +122,8 @@
 
     /**
      * Leaves edit mode only if it is on, and sets the label back to Edit in every case, even when
-     * there is no adapter.
+     * there is no adapter. Every redraw outside edit mode calls it, so repeating it must stay
+     * harmless.
      */
     fun resetActionText() {
         dishAdapter?.let { adapter ->
@@ -112,13 +134,51 @@
         actionBtn.setText(R.string.Edit)
     }
 
-    fun refreshCartView() {
+    /** What one redraw shows; priceText is null when the price is hidden. */
+    private class PanelState(
+        val dishCount: Int,
+        val priceText: CharSequence?,
+        val editing: Boolean
+    )
+
+    /**
+     * The adapter holds the live edit mode. Before there is an adapter, the mode is the one that
+     * onCreate restored.
+     */
+    private fun isEditing(): Boolean {
+        return dishAdapter?.editable ?: restoredEditing
+    }
+
+    private fun readPanelState(): PanelState {
+        val dishCount = CartOperator.getInstance().getTotalDishCount(orderModel)
+        // An empty cart cannot be edited, so removing the last dish ends edit mode.
+        val editing = dishCount != 0 && isEditing()
+        return PanelState(dishCount, readPriceText(), editing)
+    }
+
+    /**
+     * The price is hidden when the corp turns prices off or when the total is 0 cents or less.
+     * With no corp, the total alone decides.
+     */
+    private fun readPriceText(): CharSequence? {
+        val currentCorp = corp
+        if (currentCorp != null && !currentCorp.getShowPrice()) {
+            return null
+        }
         val cartOperator = CartOperator.getInstance()
-        val totalDishes = cartOperator.getTotalDishCount(orderModel)
-        // Example: with 0 dishes, edit mode is turned off, the button is disabled and the empty
-        // message shows. With 3 dishes, the list shows and countView reads 3.
-        if (totalDishes == 0) {
-            dishAdapter?.setEditable(false)
+        if (cartOperator.totalPriceInCent(orderModel) <= 0) {
+            return null
+        }
+        return cartOperator.totalPriceString(orderModel)
+    }
+
+    private fun drawContent(state: PanelState) {
+        if (!state.editing) {
+            resetActionText()
+        }
+        // Example: with 0 dishes, the button is disabled and the empty message shows. With 3
+        // dishes, the list shows and the button can be used.
+        if (state.dishCount == 0) {
             actionBtn.setEnabled(false)
             contentLayout.setVisibility(View.GONE)
             emptyLayout.setVisibility(View.VISIBLE)
@@ -128,22 +188,23 @@
             contentLayout.setVisibility(View.VISIBLE)
             emptyLayout.setVisibility(View.GONE)
         }
-
-        val currentCorp = corp
-        // The price is hidden when the corp turns prices off or when the total is 0 cents or less.
-        // With no corp, the total alone decides.
-        if (currentCorp != null && !currentCorp.getShowPrice()) {
+    }
+
+    private fun drawPrice(state: PanelState) {
+        if (state.priceText != null) {
+            totalPriceView.setText(state.priceText)
+            totalPriceView.setVisibility(View.VISIBLE)
+        } else {
             totalPriceView.setVisibility(View.GONE)
-        } else {
-            if (cartOperator.totalPriceInCent(orderModel) > 0) {
-                totalPriceView.setText(cartOperator.totalPriceString(orderModel))
-                totalPriceView.setVisibility(View.VISIBLE)
-            } else {
-                totalPriceView.setVisibility(View.GONE)
-            }
-        }
-
-        countView.setText(totalDishes.toString())
+        }
+    }
+
+    fun refreshCartView() {
+        // Everything is read before the first view changes, so edit mode is decided only once.
+        val state = readPanelState()
+        drawContent(state)
+        drawPrice(state)
+        countView.setText(state.dishCount.toString())
 
         dishAdapter?.let { adapter ->
             val dishes = CartOperator.getInstance().getDishList(adapter.orderModel)
@@ -182,9 +243,13 @@
         // onViewReady.
         val ctx = actionBtn.getContext()
         val accentColor = ContextCompat.getColor(ctx, R.color.orange)
-        actionBtn.setTextColor(accentColor)
+        actionBtn.setTextColor(actionTextColors(accentColor))
         actionBtn.setText(R.string.Edit)
         CommonUtils.postActionOnView(actionBtn, DispatchingAction(this, 13))
+
+        // Read before dishAdapter is replaced: if only the view is rebuilt, the previous adapter
+        // still knows whether the user was editing.
+        val resumeEditing = isEditing()
 
         // The adapter starts out of edit mode, showing the order's current dish list.
         val adapter = CartDishAdapter(baseActivity)
@@ -208,6 +273,28 @@
 
         // First draw of the empty state, price and count from the order in the arguments.
         refreshCartView()
+
+        // Resumed through the toggle, so that the label changes together with the adapter.
+        if (resumeEditing) {
+            switchClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing())
+    }
+
+    /** The accent color while the button is enabled, and a faded one while it is disabled. */
+    private fun actionTextColors(accentColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            DISABLED_ACTION_ALPHA,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(accentColor, disabledColor))
     }
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -248,6 +335,12 @@
     }
 
     companion object {
+        /** Saved state key of the edit mode. */
+        private const val STATE_EDITING = "editing"
+
+        /** Out of 255, about 38 percent. */
+        private const val DISABLED_ACTION_ALPHA = 97
+
         /** The cart list of the order's cart, priced by the corp's settings. */
         @JvmStatic
         fun newInstance(orderModel: OrderModel?, corp: Corp?, openCartOnStart: Boolean): CartDetailFragment {
